The floating service loses track of its window. If it is started again before or after a view is shown, a second view is stacked on top of the first. The older one can then never be removed, because only the newest is remembered. Destroying the service leaves the shown view sitting over other apps. After the hide message takes the view away, the service keeps running with nothing on screen. A hide that arrives before anything was shown crashes. The service should show at most one view at a time, clean it up when it goes away, and stop once nothing is left to show.

Today every non-null start stores the intent and posts a fresh ShowViewRunnable on the handler with a 400 ms delay. Nothing remembers that runnable, and nothing cancels an earlier one. Two starts close together therefore produce two delayed shows, and each adds its own view to the window. The runnable builds the view and sets windowManager. It probably also assigns floatView, so after the second show only the second view is referenced and the first one is orphaned on screen.

Take two starts at t=0 and t=100 ms. Under the present lines, views are added at t=400 and t=500. The hide message carries the second view, and ServiceHandler removes exactly that object with removeView. The first view stays over other apps with no way to reach it. Under the new lines, the start at t=100 cancels the show posted at t=0, so only one view appears, at t=500.

There is also the case where the starts are far apart, say t=0 and t=2000. Cancelling is then too late, because the first view is already on screen at t=400. I want the show posted by the later start to take the previous view off the window right before the new one is built. I cannot change ShowViewRunnable, so I wrap it. The posted Runnable clears the pending marker, detaches whatever floatView is currently attached, and then calls run() on the ShowViewRunnable it holds. That works because ShowViewRunnable is already handed to postDelayed, so it is a Runnable. Detaching at run time rather than at start time avoids a 400 ms blank gap between the old and new view.

For cancelling I keep the wrapper in a pendingShow field and call handler.removeCallbacks on that one object. I do not use removeCallbacksAndMessages(null). The same handler receives the hide messages through LockScreenCallBackManager, and wiping its whole queue could drop a hide that is waiting to be handled.

onDestroy currently sets the destroyed flag, unregisters the receiver and sets floatView to null without ever calling removeView. If the view is showing when the system or the app stops the service, the window keeps drawing it with no owner left. The destroyed flag does stop a delayed show from doing work, but the runnable still sits in the main looper's queue holding the service. The new onDestroy cancels the pending show and replaces the bare null assignment with a detach that removes the view from windowManager when both are set. It swallows IllegalArgumentException the same way the handler already does, because the view may have been removed by a hide message in between.

The hide path has two weak spots. First, it calls service.windowManager.removeView unconditionally. If a hide arrives before any show has run, windowManager is still null and handleMessage throws a NullPointerException on the main looper, which takes the app down. The new case only calls removeView when windowManager and the view are both non-null, and keeps the existing catch. That is one behaviour change a sender can notice: such a hide is now silently ignored instead of crashing.

Second, after the hide the service forgets nothing. floatView still points at a view that is no longer attached, so a later detach would try to remove it again, which the catch would only hide. The new case clears floatView when the hidden view is the one this service holds.

The service also has no reason to live once its view is gone. It keeps the HomeWatcherReceiver registered and its handler registered on channel 200000 for no purpose. After a hide I call a small stopIfIdle check. It stops the service only when floatView is null, no show is pending and the service is not already destroyed. It uses stopSelf with the id of the most recent start, so a start that arrives while the hide is being handled is not thrown away. That is why the last start id is recorded at the top of onStartCommand for every start, including one with a null intent. Otherwise a later null-intent start would make stopSelf(lastStartId) refuse to stop. A stop leads to onDestroy, which already unregisters the receiver and the handler.

I considered stopping the service right in the hide case without the checks. That would kill a show that a newer start has just queued, and the user would never see it. The pendingShow check prevents that.

I also considered always stopping after a hide of any view, ignoring whether it matches floatView. If a hide names a view other than the current one, for example a stale reference from an earlier show, the current view is still on screen. Stopping then would run onDestroy, and the new detach would pull a view the user is meant to see. Comparing against floatView keeps that case alive. If floatView turns out not to be assigned by ShowViewRunnable, it stays null, and every hide with no show pending simply stops the service. That is still the right outcome when only one view exists.

Some things stay as they are. The intent is still stored on each non-null start, the delay is still 400 ms, START_NOT_STICKY is still returned, and ShowViewRunnable is still constructed with the service exactly as before. The class comment at the top describes the show and hide flow, so I extend it to cover the cancelling, the replacement, the stop after hide and the cleanup on destroy. The onStartCommand comment about null intents stays true.

A test should pin down these cases. Two starts inside 400 ms must give exactly one addView. Two starts further apart must give a removeView of the first view before the second addView. A hide before any show must not throw. A hide of the current view, with nothing pending, must stop the service, while a hide during a pending show must not. Destroying with a view attached must call removeView on it, and no show may run after destroy.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating LockScreenAdView2 over other apps when started, and removes a view when a
  * message asks for it. Each start stores the intent and posts ShowViewRunnable with a 400 ms
- * delay; that runnable builds the view, sets windowManager and adds the view. ServiceHandler,
- * registered on channel 200000, removes the view passed in the message, and a HomeWatcherReceiver
+ * delay; that runnable builds the view, sets windowManager and adds the view. A newer start
+ * cancels a show that has not run yet, and a show that runs takes the previous view off the
+ * window first, so only one view is shown at a time. ServiceHandler, registered on channel
+ * 200000, removes the view passed in the message and stops the service once nothing is shown or
+ * waiting to be shown. On destroy the shown view is taken off the window. A HomeWatcherReceiver
  * listens for ACTION_CLOSE_SYSTEM_DIALOGS while the service lives.
  */
 package com.lorvaria.chargelock.services;
@@ -40,6 +43,14 @@
 	boolean destroyed = false;
 	private Handler handler = new ServiceHandler(this);
 	private HomeWatcherReceiver homeWatcher = null;
+	/**
+	 * The delayed show that has not run yet, or null. A newer start cancels it.
+	 */
+	private Runnable pendingShow = null;
+	/**
+	 * Start id of the most recent start, used to stop the service once its view is gone.
+	 */
+	private int lastStartId = 0;
 
 	@Nullable
 	@Override
@@ -61,10 +72,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent shows no view; START_NOT_STICKY keeps the system from restarting the
 		// service with a null intent after it is killed.
+		this.lastStartId = startId;
 		if (intent != null) {
 			this.intent = intent;
 			if(this.handler != null) {
-				this.handler.postDelayed(new ShowViewRunnable(this), 400);
+				cancelPendingShow();
+				final Runnable show = new ShowViewRunnable(this);
+				this.pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						pendingShow = null;
+						/* 替换上一次显示的悬浮窗，避免叠加 */
+						detachFloatView();
+						show.run();
+					}
+				};
+				this.handler.postDelayed(this.pendingShow, 400);
 			}
 		}
 		return START_NOT_STICKY;
@@ -73,12 +96,47 @@
 	@Override
 	public void onDestroy() {
 		this.destroyed = true;
+		cancelPendingShow();
 		if(this.homeWatcher != null) {
 			this.unregisterReceiver(this.homeWatcher);
 		}
 		super.onDestroy();
+		detachFloatView();
+		LockScreenCallBackManager.getInstance().unregister(200000, this.handler);
+	}
+
+	/**
+	 * Drops the delayed show that has not run yet, if any.
+	 */
+	private void cancelPendingShow() {
+		if(this.pendingShow != null && this.handler != null) {
+			this.handler.removeCallbacks(this.pendingShow);
+		}
+		this.pendingShow = null;
+	}
+
+	/**
+	 * Takes the view currently shown by this service off the window, if any.
+	 */
+	void detachFloatView() {
+		if(this.floatView != null && this.windowManager != null) {
+			try {
+				this.windowManager.removeView(this.floatView);
+			} catch (IllegalArgumentException e) {
+				/* 已经被移除 */
+			}
+		}
 		this.floatView = null;
-		LockScreenCallBackManager.getInstance().unregister(200000, this.handler);
+	}
+
+	/**
+	 * Stops the service once no view is shown and no show is waiting, so it does not outlive its
+	 * floating window.
+	 */
+	void stopIfIdle() {
+		if(this.floatView == null && this.pendingShow == null && !this.destroyed) {
+			stopSelf(this.lastStartId);
+		}
 	}
 
 	static final class ServiceHandler extends Handler {
@@ -101,12 +159,20 @@
 			if(service != null) {
 				switch (type) {
 					case ILockScreenConsts.IMsgId.MSG_HIDE_BOOST_CLEAN_RESULT:	//移除悬浮窗
-						try {
-							/* 如果WindowsManager还贴着LockScreenAdView则将其移除显示界面 */
-							service.windowManager.removeView((LockScreenAdView2) msg.obj);
-						} catch (IllegalArgumentException e) {
-							/* Do nothing */
+						LockScreenAdView2 view = (LockScreenAdView2) msg.obj;
+						if(service.windowManager != null && view != null) {
+							try {
+								/* 如果WindowsManager还贴着LockScreenAdView则将其移除显示界面 */
+								service.windowManager.removeView(view);
+							} catch (IllegalArgumentException e) {
+								/* Do nothing */
+							}
 						}
+						if(view == service.floatView) {
+							service.floatView = null;
+						}
+						/* 没有悬浮窗显示也没有等待显示时结束服务 */
+						service.stopIfIdle();
 						break;
 					default:
 						break;
